The column layout of FORMLAYOUTSTATEMENT is written out by hand again and again: in the selects, the insert with its fixed placeholder count of 5, the update, the parameter binding and two separate copies of the row reading. These agree only because comments ask the next person to keep them aligned, and a slip between two numeric columns would put the wrong value in the wrong field without any error. We want each non-key column described once, with everything else following from that. The SQL, stored values, loaded objects and exceptions must stay exactly as they are.

The present code treats the layout of one small table as a convention. Five columns are spelled out in the select-all text, again in the select-one text, again in the insert, and four of them once more in the update. The insert also asks for getParams(5), a count that has to be kept equal to the length of a list typed on the line above it.

The Java side repeats the same order three more times. createOrStore binds usage, handling, user and timestamp by stepping an index, getCollection reads them with a pre-incremented index starting at 0, and loadInfo reads them with a post-incremented index starting at 1. The two readers do the same job in two idioms, so even checking that they agree takes some care.

Nothing is wrong with the values today. The weakness is what happens at the next change. USAGE and SYSTEMUSER_ID are both numeric, so if somebody swaps them in a select list and misses one reader, rs.getInt returns the user's ID as the usage and rs.getLong returns the usage as the user. For a row with usage 3 and user 7, the object comes back with usage 7 and user 3, and no exception says so. Comments such as the one in the constructor, which says that the order must match, are the only protection.

I want one place that knows, for each column after the key, its name, how it is bound and how it is read. A private enum fits this well: the constant's name is the column's name, the declaration order is the column order, and each constant carries a bind and a read. Positions then come from iterating over the constants, so no column has a position of its own that can drift.

A lighter option is an array of column names with one shared binder and one shared reader. That removes the duplicated reader and the repeated SQL lists, but it still leaves three orders to keep in step by hand: the array, the binder and the reader. Reading by column name instead of position would help the select side only, since PreparedStatement placeholders are positional. The enum costs more lines, and I accept that because it closes the gap on both sides.

The key stays outside the enum. FORMLAYOUT_ID behaves differently from the others: it is bound first on create, last on store, and on reading it becomes a FormLayout instead of a plain property. Making it a constant would force every loop to special-case it. Keeping it literal in the statements and explicit in the Java code shows those differences where they matter.

For the binding, take a statement with ID 42, usage 3, handling true, saved by user 7. Under the present lines a create binds 42, 3, "Y", 7 and the current time at positions 1 to 5. Under the new lines the ID still goes to 1 and the loop fills 2 to 5 with the same values in the same order. On a store the present lines bind 3, "Y", 7 and the time at 1 to 4 and 42 at 5. The new loop starts at 1, leaves the index at 5, and the existing conditional puts 42 there.

The individual conversions have to move over unchanged. Usage is written with setLong and read with getInt, the handling flag is "Y" or "N" on the way out and only "Y" counts as true on the way in, and the timestamp is taken from the server clock at the moment of binding and not from the object. The user written is the sysUserID argument, not the user held by the object, so bind needs that argument even though only one constant uses it.

For reading, one helper takes a result set already positioned on a row and a target object, sets the form layout from column 1 and lets the constants read from column 2 onward. getCollection still has to create its object with the ID from column 1 before calling it, while loadInfo receives an object that already has its ID. A row of 42, 3, "N", 7 and some timestamp gives layout 42, usage 3, handling false, user 7 and that timestamp, as both readers give now.

I also want the SQL to come out character for character as it is, including the doubled spaces, so that nothing keyed on statement text sees a new statement. The select-all text ends in a space, and appending " where FORMLAYOUT_ID = ?", which begins with one, reproduces the two spaces of the present select-one text. The update keeps the trailing space after "TIMESTAMP = ?" for the same reason. Building select-one on top of select-all also makes it impossible for the two to list different columns.

The placeholder count for the insert becomes the number of constants plus one for the key. With four constants that is still 5, so getParams receives the same argument. When a column is added later, the count grows with the column list, which removes one more number to remember.

There is one cost to using name() for the SQL: renaming a constant changes the statements. That would be surprising if the constants looked like ordinary Java names, so the comment on the enum says that each constant carries its column's name. I declare bind and read as throwing Exception, as createOrStore and loadInfo already do, because the setters on the business object may declare checked exceptions of their own and the callers cope with that already.

The failure paths stay where they are. loadInfo still throws the NO_DATA_FOUND SQLException before any mapping when there is no row, and in getCollection the reading still happens before the object is added to the list, so a failure halfway through a row leaves that row out just as today. createOrStore keeps its public signature, since code elsewhere may call it. Several comments describe the hand-kept order and would become false, so they change along with the code.

A test should pin the five SQL texts against their current literal values, as that is the strongest guard for this kind of rewrite. With a recording PreparedStatement it should check the positions and values for both create and store, using distinct numbers for ID, usage and user so that a swap cannot hide. On the reading side, one result row fed through getCollection and through loadInfo should give equal fields, once with "Y" and once with "N" or null in the handling column.

@@ -1,8 +1,9 @@
 /*
  * Persists the statement settings of a form layout in FORMLAYOUTSTATEMENT, one row per layout
  * keyed by FORMLAYOUT_ID. The constructor installs the inherited SQL from static builders. create
- * and store both go through createOrStore, which binds placeholders in the order each statement
- * expects. loadInfo and getCollection map the five selected columns back onto objects. The
+ * and store both go through createOrStore, which binds the key and the columns of StatementColumn.
+ * loadInfo and getCollection share one row reader over the same columns. StatementColumn is the
+ * only place that lists the columns after the key; SQL, binding and reading all follow it. The
  * statement's own ID is the layout ID, which PDFormLayout copies in before saving.
  */
 package obvatia.dal.plant;
@@ -30,12 +31,76 @@
 public final class PDFormLayoutStatement extends PersistenceDelegate<FormLayoutStatement> implements IPDFormLayoutStatement
 {
     /**
+     * The columns after the key FORMLAYOUT_ID, in the order every statement uses. Each constant
+     * carries the exact name of its column, because the SQL is built from these names.
+     */
+    private enum StatementColumn
+    {
+        USAGE
+        {
+            @Override
+            void bind(PreparedStatement stmt, int index, FormLayoutStatement formLayoutStatement, long sysUserID) throws Exception
+            {
+                stmt.setLong(index, formLayoutStatement.getUsage());
+            }
+            @Override
+            void read(ResultSet rs, int index, FormLayoutStatement formLayoutStatement) throws Exception
+            {
+                formLayoutStatement.setUsage(rs.getInt(index));
+            }
+        },
+        CHARGESTATEMENTHANDLING
+        {
+            @Override
+            void bind(PreparedStatement stmt, int index, FormLayoutStatement formLayoutStatement, long sysUserID) throws Exception
+            {
+                stmt.setString(index, formLayoutStatement.isChargeStatementHandling() ? "Y" : "N");
+            }
+            @Override
+            void read(ResultSet rs, int index, FormLayoutStatement formLayoutStatement) throws Exception
+            {
+                formLayoutStatement.setChargeStatementHandling("Y".equals(rs.getString(index)));
+            }
+        },
+        SYSTEMUSER_ID
+        {
+            @Override
+            void bind(PreparedStatement stmt, int index, FormLayoutStatement formLayoutStatement, long sysUserID) throws Exception
+            {
+                stmt.setLong(index, sysUserID);
+            }
+            @Override
+            void read(ResultSet rs, int index, FormLayoutStatement formLayoutStatement) throws Exception
+            {
+                formLayoutStatement.setSystemUserID(rs.getLong(index));
+            }
+        },
+        TIMESTAMP
+        {
+            @Override
+            void bind(PreparedStatement stmt, int index, FormLayoutStatement formLayoutStatement, long sysUserID) throws Exception
+            {
+                // The timestamp is always the server clock at save time.
+                stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+            }
+            @Override
+            void read(ResultSet rs, int index, FormLayoutStatement formLayoutStatement) throws Exception
+            {
+                formLayoutStatement.setTimestamp(rs.getTimestamp(index));
+            }
+        };
+
+        abstract void bind(PreparedStatement stmt, int index, FormLayoutStatement formLayoutStatement, long sysUserID) throws Exception;
+        abstract void read(ResultSet rs, int index, FormLayoutStatement formLayoutStatement) throws Exception;
+    }
+
+    /**
      * The select-one statement filters by FORMLAYOUT_ID; select-all filters only by the selection criteria.
      */
     public PDFormLayoutStatement()
     {
-            // Column order in each SQL string must match the index order used in createOrStore and
-            // loadInfo.
+            // The column order in each SQL string comes from StatementColumn, which createOrStore
+            // and readStatementRow follow as well.
             CREATE = getSQLInsert();
             STORE = getSQLUpdate();
             REMOVE = getSQLDelete();
@@ -64,16 +129,9 @@
             // The fetch size is only the list's starting capacity.
             al = new ArrayList(rs.getFetchSize());
             while(rs.next()){
-            	long id = rs.getLong(1);
-            	// The index starts at 0 and is pre-incremented, so reading begins at column 1;
-            	// column 1 (FORMLAYOUT_ID) serves as both the statement ID and its form layout ID.
-            	int index = 0;
-            	FormLayoutStatement formLayoutStatement = new FormLayoutStatement(id);
-            formLayoutStatement.setFormLayout(new FormLayout(rs.getLong(++index)));
-            formLayoutStatement.setUsage(rs.getInt(++index));
-            formLayoutStatement.setChargeStatementHandling("Y".equals(rs.getString(++index)));
-            formLayoutStatement.setSystemUserID(rs.getLong(++index));
-            formLayoutStatement.setTimestamp(rs.getTimestamp(++index));
+            // Column 1 (FORMLAYOUT_ID) serves as both the statement ID and its form layout ID.
+            FormLayoutStatement formLayoutStatement = new FormLayoutStatement(rs.getLong(1));
+            readStatementRow(rs, formLayoutStatement);
             al.add(formLayoutStatement);
             }
             return al;
@@ -107,17 +165,14 @@
 
     public long createOrStore(PreparedStatement stmt, PersistentObject persistentObject, long sysUserID, boolean createOperation) throws Exception
     {
-        // On create, the ID is 1, usage 2, handling 3, user 4 and timestamp 5. On store, usage is
-        // 1 through timestamp 4, with the ID at 5.
+        // On create, the ID comes first and the other columns follow. On store, the other columns
+        // start at 1 and the ID comes last.
         int index = 1;
         FormLayoutStatement formLayoutStatement = (FormLayoutStatement)persistentObject;
         if (createOperation)
         	stmt.setLong(index++, formLayoutStatement.getID());
-        stmt.setLong(index++, formLayoutStatement.getUsage());
-        stmt.setString(index++, formLayoutStatement.isChargeStatementHandling() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        // The timestamp is always the server clock at save time.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for(StatementColumn column : StatementColumn.values())
+            column.bind(stmt, index++, formLayoutStatement, sysUserID);
         if(!createOperation)
         	stmt.setLong(index++, formLayoutStatement.getID());
         int rows = stmt.executeUpdate();
@@ -135,19 +190,12 @@
         ResultSet rs = null;
         try
         {
-        	int index = 1;
-            FormLayoutStatement formLayoutStatement = statement;
             // The placeholder takes the statement ID, which equals the layout ID.
-            stmt.setLong(1, formLayoutStatement.getID());
+            stmt.setLong(1, statement.getID());
             rs = stmt.executeQuery();
             if(!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Column 1 becomes the form layout and the columns after it line up with the select.
-            formLayoutStatement.setFormLayout(new FormLayout(rs.getLong(index++)));
-            formLayoutStatement.setUsage(rs.getInt(index++));
-            formLayoutStatement.setChargeStatementHandling("Y".equals(rs.getString(index++)));
-            formLayoutStatement.setSystemUserID(rs.getLong(index++));
-            formLayoutStatement.setTimestamp(rs.getTimestamp(index++));
+            readStatementRow(rs, statement);
             
         }
         finally
@@ -157,31 +205,48 @@
         }
     }
 
+    private static void readStatementRow(ResultSet rs, FormLayoutStatement formLayoutStatement) throws Exception
+    {
+        // Column 1 becomes the form layout; the columns after it follow StatementColumn.
+        int index = 1;
+        formLayoutStatement.setFormLayout(new FormLayout(rs.getLong(index++)));
+        for(StatementColumn column : StatementColumn.values())
+            column.read(rs, index++, formLayoutStatement);
+    }
+
+    private static String getColumnList(String suffix)
+    {
+            // The suffix follows each name: empty for a plain list, " = ?" for a set clause.
+            StringBuilder columns = new StringBuilder();
+            for(StatementColumn column : StatementColumn.values())
+                columns.append(columns.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+            return columns.toString();
+    }
+
     private static String getSQLSelectAll()
     {
-            // Same columns as the select-one query, so getCollection and loadInfo read identical
+            // The select-one query extends this text, so getCollection and loadInfo read identical
             // positions.
-            return " select FORMLAYOUT_ID, USAGE, CHARGESTATEMENTHANDLING, SYSTEMUSER_ID, TIMESTAMP  from FORMLAYOUTSTATEMENT ";
+            return " select FORMLAYOUT_ID, " + getColumnList("") + "  from FORMLAYOUTSTATEMENT ";
     }
 
     private static String getSQLSelectOneRecord()
     {
-            return " select FORMLAYOUT_ID, USAGE, CHARGESTATEMENTHANDLING, SYSTEMUSER_ID, TIMESTAMP  from FORMLAYOUTSTATEMENT  where FORMLAYOUT_ID = ?";
+            return getSQLSelectAll() + " where FORMLAYOUT_ID = ?";
     }
 
     private static String getSQLInsert()
     {
-            // The parameter list from getParams(5) must match the five listed columns and the
-            // create binding order.
-            return " insert into FORMLAYOUTSTATEMENT (FORMLAYOUT_ID, USAGE, CHARGESTATEMENTHANDLING, SYSTEMUSER_ID, TIMESTAMP) "
-            + " values ( " + getParams(5) + " )";
+            // One placeholder for the key, which create binds first, and one for each other column.
+            return " insert into FORMLAYOUTSTATEMENT (FORMLAYOUT_ID, " + getColumnList("") + ") "
+            + " values ( " + getParams(StatementColumn.values().length + 1) + " )";
     }
 
     private static String getSQLUpdate()
     {
             // The key comes last, matching createOrStore's update binding.
             return " update FORMLAYOUTSTATEMENT "
-            + " set USAGE = ?, CHARGESTATEMENTHANDLING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+            + " set " + getColumnList(" = ?") + " "
             + " where FORMLAYOUT_ID = ?";
     }
 
